The plan step in the RPC function translator is one long method that mixes three result shapes: collections, objects and scalars. The "one column per attribute" loop is written twice, once for collections of objects and once for object returns. The single quoted "VALUE" column is also set up twice, for scalars and for collections of scalars. Each shape should be built in one place so a change to column typing or aliasing happens once. The SQL text, bind map and output column list for every shape must stay exactly as they are today.

Today `plan` does three things in one body. It fills the bind map through `bindings`, builds the call text through `functionCall`, and then runs a three-way branch on the return type. That branch writes both the SQL string and the `outputColumns` list. Bindings and the call are already separate helpers. The shape-specific part is not, and that is where the repetition lives.

There are two duplications. The first is the loop that adds `new ColumnMetadata(attribute.name(), attribute.type().dataType())` for each attribute. It appears inside the collection branch when the element type is an object, and again inside the object branch, where it is tangled with a `StringBuilder` index loop. The second is the scalar value column. The collection-of-scalars branch adds `new ColumnMetadata(VALUE, elementType.dataType())` and writes `"SELECT COLUMN_VALUE AS " + Identifier.quote(VALUE)`. The scalar branch adds `new ColumnMetadata(VALUE, returnType.dataType())` and writes `"SELECT " + call + " AS " + Identifier.quote(VALUE)`. Apart from the selected expression and the source of the data type, these are the same operation. If anyone changes how the value column is quoted or typed, they have to remember both copies.

The object branch is also the hardest part of the method to read. It interleaves column registration with SQL assembly inside an index loop. It uses `index > 0` to insert separators, and the column metadata is added in the middle of appending text. The reader has to track two outputs at once to see that the column order matches the SELECT list order.

My plan is to give each result shape its own small method that returns the SELECT text and appends to the shared `outputColumns` list. `plan` then only chooses among them. Two shared pieces serve those methods. One adds attribute columns and is used by both the object-collection and the object cases. The other adds the `VALUE` column and returns `"SELECT " + expression + " AS " + Identifier.quote(VALUE)`. Both scalar-valued cases call it, one with `"COLUMN_VALUE"` and one with the call text.

I considered having each shape method return a pair of SQL and columns. I dropped it because the file has no pair type, and inventing one for this is heavier than passing the list in. `bindings` already follows the same pattern: it receives the shared `values` map and fills it while returning something else. Appending to a passed-in list keeps that style and keeps `plan` building the `QueryPlan` exactly as it does now.

I also considered folding the object case into the collection case by treating it as a TABLE over a single element. That would change the SQL sent to the database, and the task forbids that. The object branch keeps its exact shape. The call is wrapped in `SELECT ... AS RPC_VALUE FROM DUAL`, aliased `RPC_RESULT`, and each attribute is read as `RPC_RESULT.RPC_VALUE.<quoted name> AS <quoted name>`.

For the object SELECT list I use a plain list of column expressions joined with `", "` in place of the index-based separator. `String.join` is standard library, and it gives the same result as the `index > 0` check. There is no separator before the first item and one between each pair. With an empty attribute list the old code produced "SELECT " followed directly by " FROM (SELECT ", which is two spaces between SELECT and FROM. The new code gives "SELECT " + "" + " FROM (SELECT " and so the same text. I don't expect empty object types in practice, but the output matches even there.

One detail to get right in the concatenation is `RESULT_ALIAS + '.' + RESULT_VALUE`. The left operand is a String, so the char is appended as a character, not widened to an int. Written left to right as the builder did, it yields `RPC_RESULT.RPC_VALUE.` followed by the quoted attribute name.

Here is an example. Take a function F with no arguments that returns an object type with attributes ID and NAME. Assume `quotedName` gives the double-quoted identifier, which is probably what it does. The present code produces `SELECT RPC_RESULT.RPC_VALUE."ID" AS "ID", RPC_RESULT.RPC_VALUE."NAME" AS "NAME" FROM (SELECT "F"() AS RPC_VALUE FROM DUAL) RPC_RESULT` with columns ID then NAME. The new `objectSelect` adds the ID and NAME columns first, then builds the two expressions in the same order, joins them, and appends the same FROM clause. The string is identical and so is the column list.

A second example is a function returning a collection of NUMBER. Today it gives `SELECT COLUMN_VALUE AS "VALUE" FROM TABLE(<call>)` with one column VALUE typed by the element's data type. Under the new code `collectionSelect` sees that the element is not an object. It calls `valueSelect("COLUMN_VALUE", elementType, outputColumns)`, which adds VALUE with `elementType.dataType()` and returns `SELECT COLUMN_VALUE AS "VALUE"`, then appends ` FROM TABLE(<call>)`. This assumes `Identifier.quote(VALUE)` gives the double-quoted form, which it probably does. A scalar return goes through the same `valueSelect` with the call text and `returnType`, followed by " FROM DUAL". That is again the present string.

Nothing else in the method changes. `values`, `bindings` and `call` are computed in the same order before the shape is chosen. The final `new QueryPlan(sql, values, outputColumns)` is untouched. The exceptions `plan` declares stay as they are, since `bindings` can still throw `QueryRequestException`. The new helpers throw nothing. `translate` is the only entry point, and `DBObjectExecServlet` calls it with a path object and the request. That signature and its results stay the same.

Some comments need attention. The inline comment about TABLE() expansion moves to the javadoc of the collection helper, where it still describes exactly what happens. The scalar comment about one row from DUAL stays next to the single call that builds it. The `plan` javadoc gains a sentence saying that each shape has its own builder, which adds columns in SELECT-list order. The `VALUE` constant comment stays true and gets pointed at the one place that writes it. The `RESULT_ALIAS` and `RESULT_VALUE` constants get a short note saying they belong to the object form.

A test should compare, for each of the four shapes, the exact SQL string and the ordered `outputColumns` names and data types against the current output. The shapes are a collection of objects, a collection of scalars, an object and a scalar. It should cover at least one object with several attributes so the separator handling is exercised. It should also include a call with bound arguments, so the call text with its `BAAS_RPC` bind names is shown to be embedded unchanged in every shape.

@@ -171,7 +171,9 @@
 
     /**
      * values starts empty and is filled by bindings. It becomes the plan's bind map, so bind names
-     * in the SQL and keys in the map come from one source.
+     * in the SQL and keys in the map come from one source. The outer SELECT and the output columns
+     * come from one builder per result shape, and each builder adds its columns in the same order
+     * as they appear in its SELECT list.
      */
     private static QueryPlan plan(RpcFunctionMetadata function, Map<String, JsonValue> args)
         throws QueryRequestException {
@@ -182,40 +184,65 @@
         RpcTypeDescriptor returnType = function.returnType();
         List<ColumnMetadata> outputColumns = new ArrayList<>();
         String sql;
-        // A collection of objects is expanded by TABLE() into one column per attribute. A
-        // collection of scalars yields one column, COLUMN_VALUE, aliased as "VALUE".
         if (returnType.collection()) {
-            RpcTypeDescriptor elementType = returnType.elementType();
-            if (elementType.object()) {
-                for (RpcAttributeMetadata attribute : elementType.attributes()) {
-                    outputColumns.add(new ColumnMetadata(attribute.name(), attribute.type().dataType()));
-                }
-                sql = "SELECT * FROM TABLE(" + call + ")";
-            } else {
-                outputColumns.add(new ColumnMetadata(VALUE, elementType.dataType()));
-                sql = "SELECT COLUMN_VALUE AS " + Identifier.quote(VALUE) + " FROM TABLE(" + call + ")";
-            }
+            sql = collectionSelect(call, returnType.elementType(), outputColumns);
         } else if (returnType.object()) {
-            StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-            List<RpcAttributeMetadata> attributes = returnType.attributes();
-            for (int index = 0; index < attributes.size(); index++) {
-                if (index > 0) {
-                    sqlBuilder.append(", ");
-                }
-                RpcAttributeMetadata attribute = attributes.get(index);
-                outputColumns.add(new ColumnMetadata(attribute.name(), attribute.type().dataType()));
-                sqlBuilder.append(RESULT_ALIAS).append('.').append(RESULT_VALUE).append('.')
-                    .append(attribute.quotedName()).append(" AS ").append(attribute.quotedName());
-            }
-            sqlBuilder.append(" FROM (SELECT ").append(call).append(" AS ").append(RESULT_VALUE)
-                .append(" FROM DUAL) ").append(RESULT_ALIAS);
-            sql = sqlBuilder.toString();
+            sql = objectSelect(call, returnType.attributes(), outputColumns);
         } else {
             // A scalar result gives one row from DUAL with a single quoted "VALUE" column.
-            outputColumns.add(new ColumnMetadata(VALUE, returnType.dataType()));
-            sql = "SELECT " + call + " AS " + Identifier.quote(VALUE) + " FROM DUAL";
+            sql = valueSelect(call, returnType, outputColumns) + " FROM DUAL";
         }
         return new QueryPlan(sql, values, outputColumns);
+    }
+
+    /**
+     * A collection of objects is expanded by TABLE() into one column per attribute. A collection
+     * of scalars yields one column, COLUMN_VALUE, aliased as "VALUE".
+     */
+    private static String collectionSelect(String call, RpcTypeDescriptor elementType,
+                                           List<ColumnMetadata> outputColumns) {
+        String table = " FROM TABLE(" + call + ")";
+        if (elementType.object()) {
+            addAttributeColumns(elementType.attributes(), outputColumns);
+            return "SELECT *" + table;
+        }
+        return valueSelect("COLUMN_VALUE", elementType, outputColumns) + table;
+    }
+
+    /**
+     * An object result is selected once from DUAL as RPC_VALUE under the alias RPC_RESULT, and
+     * each attribute is then read from it as its own column named after the attribute.
+     */
+    private static String objectSelect(String call, List<RpcAttributeMetadata> attributes,
+                                       List<ColumnMetadata> outputColumns) {
+        addAttributeColumns(attributes, outputColumns);
+        List<String> selected = new ArrayList<>();
+        for (RpcAttributeMetadata attribute : attributes) {
+            selected.add(RESULT_ALIAS + '.' + RESULT_VALUE + '.' + attribute.quotedName() + " AS "
+                + attribute.quotedName());
+        }
+        return "SELECT " + String.join(", ", selected) + " FROM (SELECT " + call + " AS " + RESULT_VALUE
+            + " FROM DUAL) " + RESULT_ALIAS;
+    }
+
+    /**
+     * Scalar results and collections of scalars both come back as one quoted "VALUE" column typed
+     * by the scalar's data type. The caller appends the FROM clause.
+     */
+    private static String valueSelect(String expression, RpcTypeDescriptor type,
+                                      List<ColumnMetadata> outputColumns) {
+        outputColumns.add(new ColumnMetadata(VALUE, type.dataType()));
+        return "SELECT " + expression + " AS " + Identifier.quote(VALUE);
+    }
+
+    /**
+     * Adds one output column per object attribute, in declared attribute order.
+     */
+    private static void addAttributeColumns(List<RpcAttributeMetadata> attributes,
+                                            List<ColumnMetadata> outputColumns) {
+        for (RpcAttributeMetadata attribute : attributes) {
+            outputColumns.add(new ColumnMetadata(attribute.name(), attribute.type().dataType()));
+        }
     }
 
     /**
@@ -356,9 +383,13 @@
     private static final String ARGS = "args";
     private static final String OVERLOAD = "overload";
     /**
-     * Column name for scalar results and for collections of scalars.
+     * Column name for scalar results and for collections of scalars, written only by valueSelect.
      */
     private static final String VALUE = "VALUE";
+    /**
+     * Alias of the DUAL subquery and name of its single column, used by objectSelect to read an
+     * object result attribute by attribute.
+     */
     private static final String RESULT_ALIAS = "RPC_RESULT";
     private static final String RESULT_VALUE = "RPC_VALUE";
     /**
